A batch records its index buffer and how many indices to draw, but not where in the buffer they start. One element cannot be drawn apart from the rest, say to highlight it, without buffers of its own. Let a batch cover any stretch of its index buffer, and let callers take part of an existing batch as a new batch that shares its buffers, color and material. Reject ranges that don't fit. Existing construction must keep working and start at the first index. The start should count in equality and the hash code, and appear in the printed form.

The batch carries `ibo`, `indexCount` and `indexType`, and nothing that says where its indices begin. The only sensible reading of those three fields together is that drawing starts at the front of the index buffer and runs for `indexCount` indices. That is fine while every batch owns a whole buffer, but it makes the batch the smallest thing that can be drawn, even though the object holds a list of several elements.

The lack also shows in equality. Suppose a caller wants indices 0 to 5 and indices 12 to 17 of one buffer as two batches, with the same color array and the same elements list. Under the present constructor both come out with `indexCount` 6 and identical values everywhere else, so `equals` says they are the same mesh and `toString` prints the same text for both. The difference between them has nowhere to live.

So the batch needs a start position, and I have to pick its unit. The normal and uv offsets suggest a byte offset, while `indexCount` suggests counting in indices. I go with indices. The start and the count then describe one range in one unit, and checking a part against its batch is plain arithmetic. A byte offset would need the width of an index, which depends on `indexType`, and this class does nothing with that value except store, compare, hash and print it. I would rather not teach it the meaning of each type here.

The cost of that choice falls on the drawing code. An indexed draw from a bound buffer usually takes a byte offset, so the renderer has to multiply `firstIndex` by the index size, which it should know since it must already pass the type. The renderer probably passes a constant zero today. That still has to be checked and followed up, because until it reads the new field, a part would draw the right number of indices from the wrong place. Batches built the present way are unaffected, since their start is zero.

The existing constructor has to stay, with the same parameters in the same order, because callers elsewhere construct batches through it. I keep it as a thin form that passes 0 for the start, and give the full work to a second constructor that takes `firstIndex` as its last parameter. Placing it last keeps the long list of neighbouring ints at the front as it is, so it adds no further slot there to miscount. The not-null checks on `color`, `layerName` and `type` sit at the top of the full constructor and so still run for both forms.

The full constructor refuses a negative `firstIndex` with an `IllegalArgumentException`. No position before the buffer makes sense, and a bad value that reached the graphics driver would be far harder to trace. The check comes after the null checks, so a null color still fails in the same manner as now. It can't verify the upper end, because the mesh knows how many indices it draws but not how many the buffer holds, and the field's comment speaks only of the start.

A field alone would leave every caller to repeat sixteen arguments just to change two or three, and to get the addition right. That is why I also add `subRange`, which takes an offset, a count and a list of elements, and returns a batch with all other values carried over. The offset counts from the start of the batch it is called on. Taking a part of a part therefore works naturally, and the caller never needs to know whether it holds a whole batch or a piece.

Take a batch with `firstIndex` 0 and `indexCount` 36. Asking for offset 12 and count 6 gives a batch with `firstIndex` 12 and `indexCount` 6. Asking that one for offset 3 and count 3 gives `firstIndex` 15 and `indexCount` 3. Asking the 36-index batch for offset 32 and count 6 compares 32 with 36 minus 6, which is 30, and throws. Offset 30 with count 6 is the last range of that size that fits.

I write the bound as `offset > this.indexCount - count` and not as a sum, since the sum of two large ints can wrap to a negative number and pass. With `count` already known not to be negative, the subtraction is safe. A count larger than the batch makes the right side negative, so any offset of zero or more fails. A count of zero is allowed and describes an empty part, which is harmless to draw. If adding the offset to an already huge start ever wraps, the constructor's negative check catches it.

The elements must come from the caller. The batch has one list and no record of which indices belong to which element, so copying the parent's list onto a part would claim far more than the part covers. I require the list to be non-null in `subRange`, although the constructors store theirs unchecked, because a new method has no old callers to indulge. Nothing is forced about the count being a multiple of three either, as the batch does not say which primitive it is drawn with.

Sharing has consequences worth writing into the method's comment. The part holds the same `vbo` and `ibo` handles, so whoever deletes buffers must not do it once for the parent and again for the part, and a part is useless once the parent's buffers are gone. The color array is shared by reference too, which suits `equals`: it compares that array by identity, so two parts taken with the same range and equal elements compare equal, while a copied color would break that.

`equals`, `hashCode` and `toString` all have to learn the field, as the comment at the head of the class demands. I put it straight after `indexType` in all three, so the hash still folds in the order `equals` compares. Hash values change even for batches starting at zero, since there is one more step in the fold, and the printed form gains a `firstIndex` entry. That matters only if something stores or parses them, which I think is unlikely. The layer panel adds up `indexCount` per layer name, so a part placed in the same collection as its parent would be counted twice; parts are better kept out of that collection.

A test should pin down that the existing constructor yields `firstIndex` 0, that a part and a part of a part land on 12 and 15 as above, and that the handles and the color array are the same ones. It should check that offsets 30 and 32 with count 6 on 36 indices pass and fail respectively, along with a negative offset, a negative count and a very large offset. Finally, two parts differing only in their start must be unequal, and two taken alike must be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds everything needed to draw one mesh batch: the vbo and ibo handles, index count and type, a
- * color, an optional texture and the vertex layout (stride plus normal and uv offsets), with layer
- * name, mesh type, an element list and a material type. equals, hashCode and toString are written
- * out field by field, so a new field must be added to the constructor and to all three of them.
+ * Holds everything needed to draw one mesh batch: the vbo and ibo handles, the range of indices to
+ * draw (first index and count) and their type, a color, an optional texture and the vertex layout
+ * (stride plus normal and uv offsets), with layer name, mesh type, an element list and a material
+ * type. Several batches may draw different ranges of one ibo, see subRange. equals, hashCode and
+ * toString are written out field by field, so a new field must be added to the full constructor,
+ * to subRange and to all three of them.
  */
 package app.ar3;
 
@@ -16,6 +18,11 @@
     public final int ibo;
     public final int indexCount;
     public final int indexType;
+    /**
+     * Where in the ibo this batch starts. Like indexCount it counts indices, not bytes, so a draw
+     * call that wants a byte offset has to multiply it by the size of one index.
+     */
+    public final int firstIndex;
     public final float[] color;
     public final boolean hasTexture;
     public final int textureId;
@@ -23,9 +30,19 @@
 
     /**
      * Only color, layerName and type get Kotlin's not-null parameter check, which throws at once
-     * on null. list and materialType are stored unchecked.
+     * on null. list and materialType are stored unchecked. The batch starts at the first index of
+     * its ibo.
      */
     public BatchMesh(int vbo, int ibo, int indexCount, int indexType, float[] color, boolean hasTexture, int textureId, boolean hasNormals, int vertexStride, int normalOffset, int uvOffset, String layerName, String type, List list, MaterialType materialType) {
+        this(vbo, ibo, indexCount, indexType, color, hasTexture, textureId, hasNormals, vertexStride, normalOffset, uvOffset, layerName, type, list, materialType, 0);
+    }
+
+    /**
+     * The full constructor, for a batch that starts at firstIndex within its ibo. The parameters
+     * are checked as above, and a negative firstIndex is rejected. Whether the range ends inside
+     * the ibo is not checked, because the size of the ibo is not known here.
+     */
+    public BatchMesh(int vbo, int ibo, int indexCount, int indexType, float[] color, boolean hasTexture, int textureId, boolean hasNormals, int vertexStride, int normalOffset, int uvOffset, String layerName, String type, List list, MaterialType materialType, int firstIndex) {
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(layerName, "layerName");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -33,6 +50,10 @@
         this.ibo = ibo;
         this.indexCount = indexCount;
         this.indexType = indexType;
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         // The caller's array is stored by reference, so later writes to it show through this
         // field.
         this.color = color;
@@ -48,6 +69,25 @@
         this.appearance = materialType;
     }
 
+    /**
+     * Describes part of this batch as a batch of its own, so that a single element, for example,
+     * can be drawn apart from the rest. The result shares the vbo, the ibo, the texture and the
+     * color array with this mesh, so the buffers must be deleted only once for both, and the part
+     * cannot be drawn after that.
+     *
+     * offset counts indices from the start of this batch, not of the ibo, so a part can be taken
+     * of a part. elements lists what the part covers. The caller has to supply it, because the
+     * mesh does not record which indices belong to which element.
+     */
+    public final BatchMesh subRange(int offset, int count, List elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Compared by subtraction, because offset + count could overflow and slip through.
+        if (offset < 0 || count < 0 || offset > this.indexCount - count) {
+            throw new IllegalArgumentException("Range at " + offset + " with " + count + " indices does not fit a batch of " + this.indexCount);
+        }
+        return new BatchMesh(this.vbo, this.ibo, count, this.indexType, this.color, this.hasTexture, this.textureId, this.hasNormals, this.vertexStride, this.normalOffset, this.uvOffset, this.layerName, this.meshType, elements, this.appearance, this.firstIndex + offset);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +99,7 @@
         // Intrinsics.areEqual falls back to the array's own equals, which is identity. Two meshes
         // are therefore equal only if they share one color array instance. appearance is compared
         // by reference.
-        return this.vbo == batchMesh.vbo && this.ibo == batchMesh.ibo && this.indexCount == batchMesh.indexCount && this.indexType == batchMesh.indexType && Intrinsics.areEqual(this.color, batchMesh.color) && this.hasTexture == batchMesh.hasTexture && this.textureId == batchMesh.textureId && this.hasNormals == batchMesh.hasNormals && this.vertexStride == batchMesh.vertexStride && this.normalOffset == batchMesh.normalOffset && this.uvOffset == batchMesh.uvOffset && Intrinsics.areEqual(this.layerName, batchMesh.layerName) && Intrinsics.areEqual(this.meshType, batchMesh.meshType) && Intrinsics.areEqual(this.elements, batchMesh.elements) && this.appearance == batchMesh.appearance;
+        return this.vbo == batchMesh.vbo && this.ibo == batchMesh.ibo && this.indexCount == batchMesh.indexCount && this.indexType == batchMesh.indexType && this.firstIndex == batchMesh.firstIndex && Intrinsics.areEqual(this.color, batchMesh.color) && this.hasTexture == batchMesh.hasTexture && this.textureId == batchMesh.textureId && this.hasNormals == batchMesh.hasNormals && this.vertexStride == batchMesh.vertexStride && this.normalOffset == batchMesh.normalOffset && this.uvOffset == batchMesh.uvOffset && Intrinsics.areEqual(this.layerName, batchMesh.layerName) && Intrinsics.areEqual(this.meshType, batchMesh.meshType) && Intrinsics.areEqual(this.elements, batchMesh.elements) && this.appearance == batchMesh.appearance;
     }
 
     public final int hashCode() {
@@ -69,6 +109,7 @@
         h = (h + Integer.hashCode(this.ibo)) * 31;
         h = (h + Integer.hashCode(this.indexCount)) * 31;
         h = (h + Integer.hashCode(this.indexType)) * 31;
+        h = (h + Integer.hashCode(this.firstIndex)) * 31;
         // Arrays.hashCode hashes the color by content, so equal meshes, which share the same
         // array, always get the same value here.
         h = (h + Arrays.hashCode(this.color)) * 31;
@@ -94,6 +135,8 @@
         m.append(this.indexCount);
         m.append(", indexType=");
         m.append(this.indexType);
+        m.append(", firstIndex=");
+        m.append(this.firstIndex);
         m.append(", color=");
         // The array and the next label go in one chained append.
         m.append(Arrays.toString(this.color)).append(", hasTexture=");
